Screens built by FragmentFactory.createFragment come back with no instruction on how they should move, so a login page, the next step of an order and a success page are all presented alike. Users get no cue whether they went deeper, started over or finished something.

Full screens should enter in a way that fits their role: entry and home pages fade in, outcome pages and the bundle filter rise from the bottom, and everything else slides in from the end edge. All of them should leave with a short fade, and going back should reverse the movement. Bottom sheets, dialogs and screens that already define their own transitions must stay as they are.

createFragment is a single when expression whose result is returned directly. Each branch except else builds a screen, and the value goes straight to the caller without anything being set on it afterwards. The factory knows exactly which feature is being opened, but it uses that knowledge only to choose a class, never to say how the screen should arrive.

That matters because the feature carries a meaning the user could see. LOGIN_PIN is a starting point, STB_SELECT is a step inside a flow, and SUCCESS is an outcome. As far as this method is concerned they are all presented identically, so the user has to read the new page to work out whether they went forward or began again.

The place for the decision is this factory, because the feature is still known here. The navigating code probably could set animations on its fragment transactions, but it would then need its own table of features next to this one. FragmentNavigator calls createFragment with whatever target feature it is given, so a choice made here reaches that path without any change to the caller.

For the mechanism I use the enterTransition and exitTransition properties of Fragment with the platform classes Fade and Slide. They travel with the instance, so the method signature and return type stay as they are. They also need no resource files, whereas XML animations would. The cost is four extra platform imports: Fade, Slide, Transition and Gravity.

I keep the roles to three. Entry and home pages fade, because there is no direction to suggest. SUCCESS, PPV_EVENT_TRANSACTION_DETAIL and BUNDLE_FILTER rise from the bottom, because they read as something placed over the current work. Everything else slides from the end edge. Making the slide the else case means a newly mapped feature gets the ordinary forward movement without another table entry.

The exit is the same short fade for every screen. I considered pushing the old screen out towards the start edge, but it does not know what replaces it. If a success page rose from the bottom while the order page slid sideways, the two movements would contradict each other. With a plain fade, only the arriving screen shows a direction.

Back navigation needs no extra properties. When no return transition is set, Fragment uses the enter transition for a pop, and when no reenter transition is set it uses the exit transition. A screen that slid in from the end edge therefore slides out to the end edge, while the screen below it fades back in.

Two details of Slide matter. I use Gravity.END rather than Gravity.RIGHT, so the movement follows the layout direction in right-to-left languages. I also set propagation to null, because by default Slide delays each view according to its position relative to the edge. That suits a list of cards, but here it would pull a form apart while it arrives.

Sheets must be left out. SHARE_LEAFLET_BOTTOM_SHEET and STB_INFO are built in createFragment like any full page, and NavigationManager casts a result of createFragment to BaseBottomSheetFragment. Such a sheet is probably a DialogFragment whose window brings its own animation. I therefore test the instance with `is DialogFragment` instead of listing features, so that a sheet mapped later is covered too. createDialogFragment never calls the new code, so the MPIN_VERIFY dialog is untouched.

A screen may also already have transitions when newInstance returns. In that case I leave both properties alone, even if only one of them is set, because half of a designed pair combined with half of mine would look accidental. A screen that assigns its transitions later, for example in onCreate, simply overwrites these values. What still has to be checked is whether any screen uses the androidx.transition classes, since Fragment does not accept those mixed with the platform ones in one transaction.

Take STB_SELECT with a null Bundle. At present the caller gets a StbSelectionFragment on which this method has set nothing. With the new lines it gets the same class built from the same Bundle, with a 250 millisecond Slide from Gravity.END as enterTransition and a 150 millisecond Fade as exitTransition, provided newInstance set neither.

LOGIN_PIN shows the other side. Its screen gets a 250 millisecond Fade on entry, whereas LOGIN_OTP falls to the else case and slides in, since it reads as a step that follows another. A feature that reaches the else branch of createFragment, such as MPIN_VERIFY, still returns null, because the motion is applied only when a screen exists.

There are limits I accept. The transitions belong to the instance and are not part of its saved state, so a screen that Android recreates after a configuration change pops without this movement. Slide also needs API level 21, so the project's minimum level has to be confirmed. Each call builds fresh Transition objects, because a Transition holds state while it runs and two screens must not share one. This keeps the factory itself free of state.

Tests should pin the table and the exceptions. For STB_SELECT the enterTransition should be a Slide whose slideEdge is Gravity.END, for SUCCESS a Slide with Gravity.BOTTOM, and for LOGIN_PIN a Fade. Two calls for the same feature should return different transition objects. SHARE_LEAFLET_BOTTOM_SHEET should come back with both properties as newInstance left them, and MPIN_VERIFY passed to createFragment should still give null.

@@ -3,11 +3,16 @@
  * covers the ordinary screens through one when expression and hands the Bundle to each screen's
  * newInstance. createDialogFragment covers the single dialog case. Both return null for a feature
  * they do not map, so callers must handle a null result. Some branches instead require a non-null
- * Bundle and throw when it is missing.
+ * Bundle and throw when it is missing. Full screens also leave createFragment with enter and exit
+ * transitions that fit the feature, while sheets and dialogs keep the motion of their own window.
  */
 package com.zalmevex.agilelab.bossdth.navigation
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
@@ -60,6 +65,8 @@
 
 /**
  * Holds no state; every call builds a new screen instance, so one factory can be shared freely.
+ * The transitions are built anew for each screen too, because a Transition keeps state while it
+ * runs and must not be shared between two screens.
  */
 class FragmentFactory {
     /**
@@ -67,6 +74,9 @@
      * For example, MPIN_VERIFY has no case here and is mapped only by createDialogFragment. The
      * Bundle is passed through unchanged. Most screens take it as nullable, while a few assert it
      * with !!.
+     *
+     * A full screen comes back with its enter and exit transitions already set, so callers only
+     * have to run the fragment transaction. See enterTransitionFor for which feature moves how.
      */
     fun createFragment(feature: AppFeature?, featureConfig: Bundle?): Fragment? {
         if (feature == null) {
@@ -76,7 +86,7 @@
             return null
         }
 
-        return when (feature) {
+        val screen: Fragment? = when (feature) {
             AppFeature.LOGIN_OTP -> OtpFragment.newInstance(featureConfig)
             AppFeature.LOGIN_PIN -> LoginPinFragment.newInstance(featureConfig)
             // Three features share one screen and receive the same Bundle, so anything that tells
@@ -125,7 +135,8 @@
             AppFeature.AVPIN_VALIDATE -> AvPinFragment.newInstance(featureConfig)
             AppFeature.STB_SELECT -> StbSelectionFragment.newInstance(featureConfig)
             // STB_INFO is mapped here rather than in createDialogFragment, so it comes back typed
-            // only as Fragment like every other case in this method.
+            // only as Fragment like every other case in this method. applyScreenMotion tells
+            // sheets from full screens by their type, not by the feature.
             AppFeature.STB_INFO -> StbDetailBottomSheet.newInstance(featureConfig)
             AppFeature.BUNDLE_FILTER -> BundleFilterFragment.newInstance(featureConfig)
             AppFeature.DEALS_OFFERS -> DealOfferFragment.newInstance(featureConfig)
@@ -166,6 +177,11 @@
             AppFeature.DTH_TRAINING_VIDEO -> DthTrainingVideoFragment.newInstance(featureConfig)
             else -> null
         }
+
+        if (screen != null) {
+            applyScreenMotion(screen, feature)
+        }
+        return screen
     }
 
     /**
@@ -178,4 +194,70 @@
             else -> null
         }
     }
+
+    /**
+     * Sets how a full screen arrives and leaves. Only the enter and exit transitions are set:
+     * Fragment falls back to them for the back stack, so a popped screen leaves the way it came
+     * and the screen below it fades in again.
+     */
+    private fun applyScreenMotion(screen: Fragment, feature: AppFeature) {
+        // A sheet or dialog is animated by its own window; a second movement of its content would
+        // compete with that.
+        if (screen is DialogFragment) {
+            return
+        }
+
+        // A screen that brings a transition of its own keeps both properties as they are, so its
+        // design is never mixed with the defaults from here.
+        if (screen.enterTransition != null || screen.exitTransition != null) {
+            return
+        }
+
+        screen.enterTransition = enterTransitionFor(feature)
+        // The leaving screen does not know what replaces it, so it only fades and lets the
+        // arriving screen show the direction.
+        screen.exitTransition = fade(EXIT_DURATION_MS)
+    }
+
+    /**
+     * Picks the arrival that fits the role of the feature. A feature without a case of its own
+     * counts as one step deeper into the app.
+     */
+    private fun enterTransitionFor(feature: AppFeature): Transition {
+        return when (feature) {
+            // Starting points: there is no previous step, so no direction is suggested.
+            AppFeature.LOGIN_PIN,
+            AppFeature.HOME,
+            AppFeature.MAIN_FRAGMENT,
+            AppFeature.MITRA_NEW_HOME_PAGE,
+            AppFeature.MITRA_NEW_ENTRY_PAGE -> fade(ENTER_DURATION_MS)
+
+            // Outcomes, and the filter, are laid over the current work and rise from below.
+            AppFeature.SUCCESS,
+            AppFeature.PPV_EVENT_TRANSACTION_DETAIL,
+            AppFeature.BUNDLE_FILTER -> slideFrom(Gravity.BOTTOM)
+
+            // END rather than RIGHT, so that right-to-left layouts are mirrored.
+            else -> slideFrom(Gravity.END)
+        }
+    }
+
+    private fun fade(durationMs: Long): Transition {
+        return Fade().apply { duration = durationMs }
+    }
+
+    private fun slideFrom(edge: Int): Transition {
+        return Slide(edge).apply {
+            duration = ENTER_DURATION_MS
+            // By default Slide delays each view by its position relative to the edge, which pulls
+            // a page apart. Without propagation all views of the screen move together.
+            propagation = null
+        }
+    }
+
+    private companion object {
+        // Leaving is shorter than arriving, so the old screen is gone before the new one settles.
+        const val ENTER_DURATION_MS = 250L
+        const val EXIT_DURATION_MS = 150L
+    }
 }
